The reminder screen's launch payload is only half-defined. Its five extra keys are bare string literals, written once when the intent is built and again when it is read, and they must be kept in step by hand with the success screen. A caller cannot get the launch intent without starting it, so it cannot add flags or start the screen for a result. If a running instance is handed a new intent, the device data it holds stays stale.

The payload should be one explicit contract that can be built, read and forwarded. The key values and the existing `newInstance` call must keep working unchanged.

Today `newInstance` builds an `Intent` for this screen, puts five extras on it and starts it at once. `preOnCreate` reads the same five keys back into the package-visible fields `deviceSerial`, `deviceCode`, `deviceType`, `fromInput` and `appId`. The keys are written out as literals in both places. The only thing tying them together is a comment saying they must match, and that the success screen uses the same `high_risk_` keys. A one-character slip in either spot would compile cleanly. The screen would then quietly start with a null serial or a false `fromInput`.

The payload contract has three gaps, and I want to close all of them.

The first gap is that the key names exist only as repeated literals. I will declare them once as public constants with the exact same string values. Their values are what other screens and saved intents rely on, so they must not change. Making them public lets the success screen, and any other screen in this flow, refer to them instead of retyping them. That caller-side adoption is outside this file, so for now the constants only replace the literals here.

The second gap is that `newInstance` both builds and starts the intent. A caller cannot add `FLAG_ACTIVITY_SINGLE_TOP` or clear-top flags, and cannot use `startActivityForResult`. I will split this into a public `createIntent` with the same parameter list, which returns the filled intent without starting it. `newInstance` keeps its exact signature and becomes a one-line wrapper that starts what `createIntent` returns. The offline-check screen calls `newInstance` with six arguments, and that call compiles and behaves exactly as before.

The third gap is reading. `preOnCreate` inlines the reads against `getIntent()`. If the instance is ever reused through `onNewIntent`, the default implementation does not update `getIntent()`, and the fields keep the first device's data. That would happen with a singleTop launch mode, or with a caller adding the single-top flag now that `createIntent` allows it. The rest of the screen would then act on the wrong device. I will move the reads into a private `readDeviceExtras(Intent)`. `preOnCreate` will call it with `getIntent()`. A new `onNewIntent` override will call `setIntent(intent)` and then the same helper, so both paths share one definition of how the payload maps onto the fields.

Forwarding matters too. The next-button listener reads these fields directly. It probably forwards some or all of them to the following screen, and whatever it does with them still has to be checked. To avoid a third copy of the key spelling, I will add a package-visible `putDeviceExtras(Intent)`. It writes the current field values onto a target intent under the same keys and returns that intent. It is package-visible for the same reason the fields are: the listener classes in this package use the activity's state directly. Nothing is forced to use it yet, and the existing listeners keep working because no field is renamed or made private.

I considered leaving the literals and only adding `createIntent`. That keeps the duplication that the existing comment already warns about, and it would make the new reuse path a fourth place that spells the keys. I also considered wrapping the payload in a small parcelable value class. That would change the stored format of the intent extras, and other screens and saved tasks probably read the flat keys. Flat extras under unchanged keys are the compatible choice.

The null-handling semantics must stay exactly as they are. Today, when `getIntent()` is null nothing is assigned. When an extra is absent, its string field becomes null and `fromInput` becomes false because of the `false` default. `readDeviceExtras` will return early on a null intent and otherwise do the same five reads with the same default. The comment about absent extras moves onto the helper, where it stays true. On the `onNewIntent` path, an extra missing from the new intent also resets its field to null or false, rather than keeping the old value. That is deliberate: the new intent describes the whole payload, and mixing two devices' data would be worse than a null.

Here is a concrete example. Suppose the offline-check screen calls `newInstance(ctx, "A123", "XYZ", "C6", true, "app1")`. Under the present lines, the intent carries `high_risk_device_serial` = "A123", `high_risk_device_code` = "XYZ", `high_risk_device_type` = "C6", `high_risk_device_from_input` = true and `high_risk_app_id` = "app1". `preOnCreate` sets the fields to those values. Under the new lines, `createIntent` produces an intent with exactly the same five entries, `newInstance` starts it, and `readDeviceExtras` sets the same field values. Nothing observable changes for this caller.

Now take a second intent built by `createIntent(ctx, "B456", null, "C6", false, "app1")` and delivered to a live instance with the single-top flag. Under the present code, `deviceSerial` stays "A123" and `fromInput` stays true. After the change, `onNewIntent` sets `deviceSerial` to "B456", `deviceCode` to null and `fromInput` to false. `getIntent()` also returns the new intent from then on.

The views need no refresh in `onNewIntent`. `initView` binds the button, the select row and the check box, but puts no device data into them, so there is nothing on screen that would go stale. The event subscription and `finish()` on `HighRiskSuccessEvent` are untouched.

A test should pin down three things. `createIntent` must put the five values under the literal keys "high_risk_device_serial", "high_risk_device_code", "high_risk_device_type", "high_risk_device_from_input" and "high_risk_app_id", since those strings are the compatibility surface. `newInstance` must start an intent equal to the one `createIntent` builds. `onNewIntent` with a different serial must replace the fields, including resetting `fromInput` to false when that extra is absent. A round trip through `putDeviceExtras` into a fresh intent, then `readDeviceExtras`, should reproduce all five fields.

@@ -22,6 +22,16 @@
 
 public class DeviceOnlineRemindActivity extends YsBaseActivity {
 
+    /**
+     * Extra keys of the launch intent. HighActivateSuccessActivity uses the same values, so they
+     * must not change.
+     */
+    public static final String EXTRA_DEVICE_SERIAL = "high_risk_device_serial";
+    public static final String EXTRA_DEVICE_CODE = "high_risk_device_code";
+    public static final String EXTRA_DEVICE_TYPE = "high_risk_device_type";
+    public static final String EXTRA_FROM_INPUT = "high_risk_device_from_input";
+    public static final String EXTRA_APP_ID = "high_risk_app_id";
+
 
     /**
      * Package-visible, like checkBox and the device fields, because the listener classes in this
@@ -38,18 +48,26 @@
     String appId;
 
     /**
-     * These extra keys must match the ones preOnCreate reads; HighActivateSuccessActivity uses the
-     * same high_risk_ keys.
+     * Builds the launch intent without starting it, so a caller can add flags or start it for a
+     * result. The extras use the EXTRA_ keys above, which readDeviceExtras reads back.
+     */
+    public static Intent createIntent(Context context, String serial, String code,
+                                      String type, boolean fromInput, String appId) {
+        Intent intent = new Intent(context, DeviceOnlineRemindActivity.class);
+        intent.putExtra(EXTRA_DEVICE_SERIAL, serial);
+        intent.putExtra(EXTRA_DEVICE_CODE, code);
+        intent.putExtra(EXTRA_DEVICE_TYPE, type);
+        intent.putExtra(EXTRA_FROM_INPUT, fromInput);
+        intent.putExtra(EXTRA_APP_ID, appId);
+        return intent;
+    }
+
+    /**
+     * Starts this screen with the given device data; see createIntent.
      */
     public static void newInstance(Context context, String serial, String code,
                                    String type, boolean fromInput, String appId) {
-        Intent intent = new Intent(context, DeviceOnlineRemindActivity.class);
-        intent.putExtra("high_risk_device_serial", serial);
-        intent.putExtra("high_risk_device_code", code);
-        intent.putExtra("high_risk_device_type", type);
-        intent.putExtra("high_risk_device_from_input", fromInput);
-        intent.putExtra("high_risk_app_id", appId);
-        context.startActivity(intent);
+        context.startActivity(createIntent(context, serial, code, type, fromInput, appId));
     }
 
     @Override
@@ -60,14 +78,18 @@
     @Override
     protected void preOnCreate() {
         super.preOnCreate();
-        // When an extra is absent, its string field stays null and fromInput stays false.
-        if (getIntent() != null) {
-            deviceSerial = getIntent().getStringExtra("high_risk_device_serial");
-            deviceCode = getIntent().getStringExtra("high_risk_device_code");
-            deviceType = getIntent().getStringExtra("high_risk_device_type");
-            fromInput = getIntent().getBooleanExtra("high_risk_device_from_input", false);
-            appId = getIntent().getStringExtra("high_risk_app_id");
-        }
+        readDeviceExtras(getIntent());
+    }
+
+    /**
+     * A reused instance takes over the device data of the new intent, so the listeners never act
+     * on the previous device.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readDeviceExtras(intent);
     }
 
     @Override
@@ -82,6 +104,34 @@
         btnNext.setOnClickListener(new DeviceOnlineRemindActivity$1(this));
 
         llSelect.setOnClickListener(new DeviceOnlineRemindActivity$2(this));
+    }
+
+    /**
+     * Copies the launch extras into the device fields. When the intent is null nothing changes;
+     * when an extra is absent, its string field becomes null and fromInput becomes false.
+     */
+    private void readDeviceExtras(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        deviceSerial = intent.getStringExtra(EXTRA_DEVICE_SERIAL);
+        deviceCode = intent.getStringExtra(EXTRA_DEVICE_CODE);
+        deviceType = intent.getStringExtra(EXTRA_DEVICE_TYPE);
+        fromInput = intent.getBooleanExtra(EXTRA_FROM_INPUT, false);
+        appId = intent.getStringExtra(EXTRA_APP_ID);
+    }
+
+    /**
+     * Writes the current device fields onto the target intent under the EXTRA_ keys, so the
+     * listener classes can forward the same payload to the next screen.
+     */
+    Intent putDeviceExtras(Intent target) {
+        target.putExtra(EXTRA_DEVICE_SERIAL, deviceSerial);
+        target.putExtra(EXTRA_DEVICE_CODE, deviceCode);
+        target.putExtra(EXTRA_DEVICE_TYPE, deviceType);
+        target.putExtra(EXTRA_FROM_INPUT, fromInput);
+        target.putExtra(EXTRA_APP_ID, appId);
+        return target;
     }
 
     @Override
